The contractor profile loads its workspace only once, when the first view attaches. If that load fails, for instance because the network is down for a moment, the error is handled but the profile is never requested again while the same presenter lives, so leaving the screen and coming back still shows no profile.

Coming back to the screen after a failed load should try the whole load again, with the usual progress and error handling. A load that is still running or has already succeeded must not be repeated on return.

Today the load has exactly one trigger. The presenter overrides onFirstViewAttach, calls super and then setupInfo, which shows progress and launches a coroutine that fetches the workspace on the IO dispatcher. Moxy calls onFirstViewAttach once in the life of a presenter, however many times views attach and detach after that. When something in the try block throws, the catch block passes the exception to handleError and the coroutine ends. Nothing remembers that the load failed, and nothing starts another one.

That hurts because a Moxy presenter outlives its view. Someone who opens the profile with no connection, switches away to turn it on and returns gets the same presenter back. The view attaches, Moxy replays whatever commands its view state kept, and no workspace is among them. The only way out is to leave the screen for good so that a new presenter is made, which is not something a user should have to work out.

The natural moment for another attempt is the next attach. Moxy offers attachView for that, and it runs on every attach, the first one included. I prefer it to a loop with delays inside the coroutine: a loop would keep the user in front of a spinner, postpone the error, and need a limit and a pause that I would have to guess. I also prefer it to a new public method for the screen to call, because that does nothing until the screen is changed too. The limit of my choice is that a user who stays on the screen after the error gets no new attempt until the view detaches and attaches again.

To decide on attach, the presenter has to know how the last load ended. The tempting shortcut is to ask whether workspace is initialised, but that gives the wrong answer in one case. Both lateinit properties are set as soon as a fetch succeeds, before the Realm saves, so a failed save leaves them set although the profile was never finished. Retrying only when they are unset would miss that failure. I therefore keep an explicit loadState with four values, NOT_STARTED, LOADING, LOADED and FAILED, and correct the comment on the two properties so that nobody reads more into their presence.

A single boolean for failure would be enough for the check itself. I still choose the enum because the rule has three outcomes that matter: running loads are left alone, finished loads are left alone, failed loads start again. Named states put that rule where the field is declared, and setupInfo can mark each transition without anyone having to infer what a false flag means.

The order inside attachView needs care. On the first attach, super.attachView itself leads to onFirstViewAttach and so to setupInfo. The presenter scope most likely runs on the immediate main dispatcher, so a call that throws at once could reach the catch block before super returns. If I read loadState after super, I would see FAILED and start a second load in the same attach. Reading it before super avoids this: on the first attach the value is always NOT_STARTED, so only onFirstViewAttach loads. Calling setupInfo after super also means the view is attached when showProgress is sent.

Take workspaceId 42 with a fetch that throws an IOException on the first attempt and works on the second. Under the present lines the first attach gives one request and one call to handleError, and the second attach gives no request at all. Under the new lines the first attach moves loadState from NOT_STARTED to LOADING to FAILED, with the same single call to handleError. The second attach reads FAILED, shows progress again and sends a second request; when it succeeds, the adapter is set up, progress is hidden and loadState becomes LOADED. A third attach then sends nothing.

The other example is a rotation while the first request is in flight. The new view attaches while loadState is LOADING, so loadHadFailed is false and the running coroutine simply finishes and sends its results to the view state. There is one request before and one after my change. Because setupInfo sets LOADING before it launches anything, two attaches in quick succession after a failure also cannot start two loads.

In the catch block I set FAILED before calling handleError, so the state is right whatever handleError goes on to do. LOADED comes after hideProgress, as the last step of the try block, so any exception on the way there still counts as a failure. The catch also takes a cancellation when the presenter is destroyed, as it does today. That now marks the load as failed too, which is harmless because a destroyed presenter should not get another view. I leave the error handling itself alone; whether handleError hides the progress is for the base class and still has to be checked, but a retry shows progress again in either case.

Nothing changes for code outside the presenter. The constructor and the public properties keep their names and types, and the class name stays as it is, which matters because Moxy's view state provider for this presenter is named after it. The new enum and field are private. What a caller can notice is an extra request, and possibly another error, when a view attaches after a failure. If the connection is still down, each return gives one attempt and one error, never a loop.

Tests should pin down the count of requests per attach. With a service that fails once, the second attach must cause a second request and end in setupAdapter and hideProgress. With a service that succeeds, further attaches must cause none, and the same goes for attaching while the request is suspended. A service that throws immediately should produce exactly one request on the first attach, which guards the order in attachView. A failing Realm save followed by a new attach should fetch again, which guards against replacing the state with a check on the lateinit properties.

@@ -4,7 +4,9 @@
  * view. The isWorkspace flag picks the header: either the employee with the workspace title under
  * it, or the workspace shown as a company. The network call runs on the IO dispatcher, while the
  * Realm saves and view calls run back in the coroutine's own context. Any exception goes to
- * handleError.
+ * handleError and marks the load as failed. A failed load is started again, from the fetch on, the
+ * next time a view attaches, for example when the user comes back to the screen. A load that is
+ * still running or has succeeded is left alone.
  */
 package com.dortevel.android.presentation.presenter.profile
 
@@ -29,8 +31,10 @@
 ) : BasePresenter<ContractorProfileView>() {
 
     /**
-     * Both are set only after the fetch succeeds, so reading either before that throws
-     * UninitializedPropertyAccessException.
+     * Both are set only after a fetch succeeds, so reading either before that throws
+     * UninitializedPropertyAccessException. They are set before the Realm saves, so after a failed
+     * save they hold values although the load has failed; loadState tells whether it is complete.
+     * A repeated load replaces them.
      */
     lateinit var employee: EmployeeEntity
     lateinit var workspace: WorkspaceRealm
@@ -42,6 +46,26 @@
     private var avatarUrl: String = ""
     private var avatarId: String = ""
     private var avatarPlaceholder: String = ""
+    /**
+     * How far the latest load has come. attachView reads it to tell a failed load, which has to be
+     * started again, from one that is still running or is done.
+     */
+    private var loadState: LoadState = LoadState.NOT_STARTED
+
+    /**
+     * Runs on every attach, unlike onFirstViewAttach, and so gives a failed load another attempt
+     * when the user returns to the screen.
+     */
+    override fun attachView(view: ContractorProfileView) {
+        // Read before super: on the first attach super starts the load itself, and a load that
+        // fails at once must not be started a second time by the same attach.
+        val loadHadFailed = loadState == LoadState.FAILED
+        super.attachView(view)
+
+        if (loadHadFailed) {
+            setupInfo()
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,6 +74,8 @@
     }
 
     private fun setupInfo() {
+        // Set before the launch, so that another attach cannot start a second load beside this one.
+        loadState = LoadState.LOADING
         viewState.showProgress()
         presenterScope.launch {
             try {
@@ -69,7 +95,9 @@
                         contractorType
                 )
                 viewState.hideProgress()
+                loadState = LoadState.LOADED
             } catch (t: Exception) {
+                loadState = LoadState.FAILED
                 handleError(t)
             }
         }
@@ -96,4 +124,18 @@
         viewState.setupToolbar(title, subtitle)
         viewState.setupUserAvatar(avatarUrl, avatarId, avatarPlaceholder)
     }
+
+    /**
+     * Stages of one load, from the fetch to the last view call.
+     */
+    private enum class LoadState {
+        /** No view has attached yet. */
+        NOT_STARTED,
+        /** The coroutine in setupInfo is running. */
+        LOADING,
+        /** The view has been given the whole profile. */
+        LOADED,
+        /** Some step threw; the next attach starts over. */
+        FAILED
+    }
 }
